Search result highlighting ignores the phrase the user typed. Titles and summaries are marked only where the response's segmented words occur, so an article containing the exact phrase gets scattered fragments, with gaps at the spaces and at any word the segmentation leaves out.

Where a title or summary contains the typed keyword, ignoring case and surrounding blanks, the whole phrase should be highlighted as one stretch. In such a text, highlights that overlap or touch should be reported as a single range. Texts without the phrase, and searches with a null or blank keyword, must keep the highlights they get today.

buildShowPart takes the typed keyword as a parameter, and its own Javadoc admits that the method never reads it. Everything that gets highlighted comes from the matcher built on hits.getSegmentWord(). That is reasonable for loose matches, but it throws away the strongest signal available: an article whose title contains exactly what the user typed looks no different from one that merely mentions the same words far apart.

Take the keyword "type 2 diabetes" and suppose the segmented words are "type" and "diabetes". For the title "Type 2 diabetes outcomes", and assuming the matcher ignores case, it finds 0 to 4 and 7 to 15. The present loop turns these into one = 0, two = 4 and one = 7, two = 8. The "2" and both spaces stay plain in the middle of a perfect hit. What I want for that title is a single range, one = 0, two = 15.

The cause is simply that no step looks for the keyword as a whole. Feeding it to KeywordHighlighter as one more word is tempting, but I would be relying on what create accepts and on how findRanges treats a long word that covers shorter ones. Neither is settled by this code. Looking for the phrase here, with String.regionMatches, keeps the matcher as it is and leaves the offsets in terms of the very string they will be applied to.

Comparing without regard to case matters, because people type lower case and titles are capitalised. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original title. regionMatches with its ignore-case flag compares in place, so a hit at position 0 really is position 0 of the title. I also trim the keyword, since a trailing space from the input box should not prevent a match.

Once both kinds of match exist, they will overlap almost every time, as the segmented words normally sit inside the phrase. Handing out 0 to 15 together with 0 to 4 and 7 to 15 would leave whoever draws the highlights to cope with nested ranges, and I would have to check that it does. It is safer to resolve that here. A BitSet over character positions does it with little code: mark the phrase hits, mark the matcher's ranges, then read back each run of set bits as one range. No sorting or interval bookkeeping is needed, and the output comes out in text order.

The side effect is that ranges which only touch are joined too. If a keyword is split into two segments that stand directly next to each other, as is common in Chinese text, today's output is two neighbouring ranges, and with the phrase present it becomes one. That is the intended reading of "one stretch", but it is a visible difference in the number of ranges, so it belongs in the method's comment.

I do not want that joining to leak into texts where the phrase is absent. With the same keyword, the title "Diabetes type 2" never contains it literally, so the matcher's ranges, 0 to 8 and 9 to 13 if it reports them in order, should pass through exactly as they do now: one = 0, two = 8 and one = 9, two = 4. The helper therefore uses the bits only if the phrase was found; otherwise it converts each MatchRange one for one, in the order given. Title and summary are judged separately, so a hit in the title does not alter the ranges of a summary that lacks the phrase.

The edge cases mostly concern the phrase search. A null keyword becomes an empty phrase, and so does one made of blanks; an empty phrase has to be excluded explicitly, because it would otherwise count as matching at every position. A null title or summary simply has no phrase hits, while the matcher is still called with it just as before. A phrase longer than the text gives a negative last start, so the search loop does not run. Repeated and self-overlapping occurrences are all marked, since every start position is tried.

One consequence deserves care: the phrase is matched as plain text, without word boundaries, so the keyword "art" also marks the first three letters of "Article". The segment matcher probably behaves the same way, though that still has to be checked. I prefer not to add a boundary rule, because it would be wrong for languages written without spaces, where the neighbour of a legitimate match is nearly always another letter.

The title and summary loops are currently identical apart from their input, and giving each of them the phrase logic would double it. I fold them into one private helper that takes the text, the phrase and the matches, with a second small one that fills a HighlightRange. The start-plus-length convention then lives in a single place, and the comment explaining it moves there. The signature of buildShowPart stays as it is, and so does the shape of HighlightMap with its separate title and summary lists. The file header and the Javadoc sentence about the unread keyword both have to change, since they would become false.

Tests can call buildShowPart directly, as it is public and static. They should pin the joined range for "Type 2 diabetes outcomes", the untouched ranges for "Diabetes type 2", a keyword with surrounding spaces and different case, and a null and a blank keyword giving the same ranges as the matcher alone. One more case should have the phrase in the title but not in the summary, to show that the two are treated independently. A phrase at the very end of a text is worth including as well, because that is where an off-by-one in the last start position would show.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of article search results and records where the response's segmented words
+ * Fetches one page of article search results and records where the keyword or its segmented words
  * occur in each article. getSearchArticle builds a SearchParam and calls the search API. It then
  * applies the error-resume and unwrap transformers. In map, it stamps every article with the
  * response's searchId and calls buildShowPart, then applies the scheduler transformer.
@@ -24,6 +24,7 @@
 import app.search.contract.SearchContract;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,35 +32,25 @@
 
 public class ArticleSearchPresenter extends RepositoryPresenter implements SearchContract.View2 {
     /**
-     * Matches use hits.getSegmentWord(), not keyword, which this method never reads.
+     * Matches use hits.getSegmentWord() and keyword as a whole phrase, trimmed and ignoring case.
+     * In a text that contains the phrase, overlapping or touching matches become one range. A
+     * null or blank keyword leaves only the segmented words.
      * hits.getList() must be non-null; getSearchArticle checks that before calling.
      */
     public static void buildShowPart(MultiPageWithKeywords<ArticleBean> hits,
                                      String keyword) {
         //标题和摘要详情高亮
         KeywordHighlighter matcher = KeywordHighlighter.create(hits.getSegmentWord());
+        String phrase = keyword == null ? "" : keyword.trim();
 
         int matchSize = hits.getList().size();
         for (int i = 0; i < matchSize; i++) {
             ArticleBean bean = hits.getList().get(i);
             List<MatchRange> ranges = matcher.findRanges(bean.getTitle());
             List<MatchRange> rangesSummary = matcher.findRanges(bean.getSummary());
-            List<HighlightRange> titleRanges = new ArrayList<>();
-            for (MatchRange range : ranges) {
-                HighlightRange highlightRange = new HighlightRange();
-                highlightRange.setOne(range.start);
-                // Ranges are stored as start plus length, not start plus end: a match spanning 3
-                // to 7 becomes one = 3, two = 4.
-                highlightRange.setTwo(range.end - range.start);
-                titleRanges.add(highlightRange);
-            }
-            List<HighlightRange> summaryRanges = new ArrayList<>();
-            for (MatchRange range : rangesSummary) {
-                HighlightRange highlightRange = new HighlightRange();
-                highlightRange.setOne(range.start);
-                highlightRange.setTwo(range.end - range.start);
-                summaryRanges.add(highlightRange);
-            }
+            List<HighlightRange> titleRanges = toHighlightRanges(bean.getTitle(), phrase, ranges);
+            List<HighlightRange> summaryRanges =
+                    toHighlightRanges(bean.getSummary(), phrase, rangesSummary);
             // Title and summary ranges stay in separate lists because their offsets point into
             // different strings.
             HighlightMap highlightMap = new HighlightMap();
@@ -67,6 +58,45 @@
             highlightMap.setSummary(summaryRanges);
             bean.setHightMap(highlightMap);
         }
+    }
+
+    /**
+     * Joins the matches with every occurrence of phrase in text. If phrase is empty or does not
+     * occur, the matches are converted one for one, in the order given.
+     */
+    private static List<HighlightRange> toHighlightRanges(String text, String phrase,
+                                                          List<MatchRange> matches) {
+        List<HighlightRange> result = new ArrayList<>();
+        // One bit per character of text, so that overlapping matches merge by themselves.
+        BitSet marked = new BitSet();
+        int lastStart = text == null || phrase.isEmpty() ? -1 : text.length() - phrase.length();
+        for (int at = 0; at <= lastStart; at++) {
+            if (text.regionMatches(true, at, phrase, 0, phrase.length()))
+                marked.set(at, at + phrase.length());
+        }
+        boolean phraseFound = !marked.isEmpty();
+        for (MatchRange range : matches) {
+            if (phraseFound)
+                marked.set(range.start, range.end);
+            else
+                result.add(newHighlightRange(range.start, range.end));
+        }
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            result.add(newHighlightRange(start, end));
+            start = marked.nextSetBit(end);
+        }
+        return result;
+    }
+
+    private static HighlightRange newHighlightRange(int start, int end) {
+        HighlightRange highlightRange = new HighlightRange();
+        highlightRange.setOne(start);
+        // Ranges are stored as start plus length, not start plus end: a match spanning 3
+        // to 7 becomes one = 3, two = 4.
+        highlightRange.setTwo(end - start);
+        return highlightRange;
     }
 
     /**
